A style can be built up step by step, but nothing in it can be taken back. Once an element has a border, flex, font, icon, margin, padding or background, a caller can only overwrite single values in it, and an element marked clickable stays clickable. This matters wherever code adjusts a style that was set up elsewhere.

Let callers take each of those parts off a style again, so that it is as if the part had never been set, and let them turn clickable off. Existing calls must keep working exactly as they do now.

The class works as a builder that only goes one way. Every `make...()` method either wraps a sub-component that is already in `style` or, if it is absent, creates one and stores it, for example with `style.border = cbd.border`. From then on the part is there for good. A later `makeBorder()` call can change the border, but no method on the builder says that the element should have no border after all.

The clickable flag has the same problem in a smaller form. `setClickable()` takes no argument and assigns `true`, and the comment inside it admits that no matching call clears the flag. Code that receives a clickable style and needs a static variant therefore has no builder call for it.

This matters because styles are not always configured by the code that created them. `CanvasView` has an `updateStyle` function that hands a `CanvasStyle` to a block, and such a block probably often receives a style that already carries several parts. A block that wants a plain look can today only push neutral values into those parts, and it has to know which values count as neutral.

The background shows why neutral values are a poor substitute. Suppose a style has been given `setBackgroundColor(1f, 255, 255, 255)`, which stores "255,255,255,1.0". The nearest thing to removing it is `setBackgroundColor(0f, 255, 255, 255)`, which stores "255,255,255,0.0". The element then still has a background object, only a transparent one. Because the new value is made with `background.copy`, whatever else the old background held is carried along as well.

With the new method, `removeBackground()` on that same style sets `style.background` to null, so both the color and any other background settings are gone. That is a different state from a transparent color, and it is the one a caller means by having no background. I say so in the KDoc, since the two are easy to confuse.

The solution is one `remove...()` method for each `make...()` method, plus `removeBackground()`. Each one assigns null to the matching property of `style` and returns the `CanvasStyle`. Null is the right value because the `make...()` methods already treat it as absent and create a new part when they meet it. No extra flag or marker is needed, and a removed part is handled like one that was never configured.

I considered a single method that resets the whole style. It would be shorter, but it does not fit the need: a caller who wants to drop the border usually wants to keep the padding and the font. A single method taking some kind of part selector would need a new type that merely repeats the names already used by the `make...()` methods. Separate methods next to their counterparts are easier to find and to read.

A caller can probably also reach the model directly and null the property there. I do not want to rely on that, because it bypasses the builder and breaks the chaining that `setBackgroundColor` and the other setters offer by returning `this`. With the new methods, `style.removeBorder().removeBackground()` reads like the rest of the API.

One consequence needs to be documented. The builders are attached by reference, so a `CanvasMargin` obtained before `removeMargin()` still holds the old margin object. Changing it afterwards has no effect on the style, because `style.margin` no longer points to that object. Tracking every wrapper that was handed out would be far too much machinery for this, so the class documentation and each method state that `make...()` has to be called again.

Font and icon need more care, because they are not independent. The comment in `makeIcon()` says that the icon size is kept on `style.font` and not on the icon. So `removeFont()` also discards a size that was set through the icon builder, while `removeIcon()` leaves that size behind on the font. I do not let `removeIcon()` clear the font too, since the same font may be styling text, and the method could not tell the two uses apart. Both facts go into the KDoc, so a caller who wants neither can call both methods.

For clickable I use an overload, `setClickable(value: Boolean)`, in the same form as `setMaskChildren`. The existing `setClickable()` stays and delegates with `true`, so its callers get the same flag and the same return value as before. A default argument on the existing function would also compile for Kotlin callers, but it would change the signature that already compiled code links against. The comment about the missing counterpart becomes false and has to go.

Turning clickable off stores `false`, which may not be the same as a flag that was never set. I expect the code that reads the style to treat both as not clickable, but that still has to be checked there. An explicit `false` is what a caller passing `false` asks for, so I prefer it to translating the value into null. Calling a `remove...()` method for a part that is not there simply assigns null again and changes nothing, so callers need no check beforehand.

Tests should first pin down each removal on its own: make the part, remove it, and assert that the property is null while another configured part is still the same object. Margin makes a good concrete case. After `makeMargin().margin.top = "8"`, the present class has no call that gets rid of the margin; with `removeMargin()` the property is null, and the next `makeMargin()` returns a builder around a new object that does not carry the "8". The same test can change the old builder's margin and assert that the style does not see it.

A second group should cover the dependent cases. Removing the icon must leave the font in place, and removing the font must leave the icon in place. For the flag, `setClickable()` must still give `true`, and `setClickable(false)` after it must give `false`. It is also worth comparing the output of `build()` for a style whose parts were all removed with that of a new `CanvasStyle`. The two should probably match, since both hold null for those parts.

@@ -34,6 +34,14 @@
  *
  * All `make...()` methods either wrap an existing sub-component from `style`
  * (like [CanvasPadding], [CanvasFont]) or initialize and return a new one if absent.
+ *
+ * A part that is no longer wanted can be taken off again with the matching `remove...()` method:
+ * ```kotlin
+ * style.removeBorder().removeBackground()
+ * ```
+ *
+ * A builder obtained before such a call keeps editing the removed part, which no longer belongs to
+ * this style. Call the `make...()` method again to configure a new one.
  */
 class CanvasStyle {
 
@@ -88,6 +96,19 @@
     }
 
     /**
+     * Removes the border from this element, with everything configured on it.
+     *
+     * Does nothing if no border is defined. The next [makeBorder] call starts a new border, and a
+     * [CanvasBorder] obtained earlier no longer affects this style.
+     *
+     * @return This style, so that calls can be chained.
+     */
+    fun removeBorder(): CanvasStyle {
+        style.border = null
+        return this
+    }
+
+    /**
      * Creates or accesses the `CanvasFlex` for this element.
      *
      * If a flex is already defined, it is wrapped in [CanvasFlex] and returned for modification.
@@ -110,6 +131,19 @@
             style.flex = cb.flex
             cb
         }
+    }
+
+    /**
+     * Removes the flex configuration from this element.
+     *
+     * Does nothing if no flex is defined. The next [makeFlex] call starts a new flex, and a
+     * [CanvasFlex] obtained earlier no longer affects this style.
+     *
+     * @return This style, so that calls can be chained.
+     */
+    fun removeFlex(): CanvasStyle {
+        style.flex = null
+        return this
     }
 
     /**
@@ -138,6 +172,21 @@
     }
 
     /**
+     * Removes the font from this element, with everything configured on it.
+     *
+     * The icon size is kept on the font, so a size set through [makeIcon] is dropped as well.
+     *
+     * Does nothing if no font is defined. The next [makeFont] call starts a new font, and a
+     * [CanvasFont] obtained earlier no longer affects this style.
+     *
+     * @return This style, so that calls can be chained.
+     */
+    fun removeFont(): CanvasStyle {
+        style.font = null
+        return this
+    }
+
+    /**
      * Creates or accesses the `CanvasIcon` for this element.
      *
      * If an icon is already defined, it is wrapped in [CanvasIcon] and returned for modification.
@@ -162,6 +211,22 @@
     }
 
     /**
+     * Removes the icon styling from this element.
+     *
+     * The font is left alone, because it may also style text. An icon size therefore stays on the
+     * font until [removeFont] is called.
+     *
+     * Does nothing if no icon is defined. The next [makeIcon] call starts a new icon, and a
+     * [CanvasIcon] obtained earlier no longer affects this style.
+     *
+     * @return This style, so that calls can be chained.
+     */
+    fun removeIcon(): CanvasStyle {
+        style.icon = null
+        return this
+    }
+
+    /**
      * Creates or accesses the `CanvasMargin` for this element.
      *
      * If a margin is already defined, it is wrapped in [CanvasMargin] and returned for modification.
@@ -187,6 +252,19 @@
     }
 
     /**
+     * Removes the margin from this element, on all sides.
+     *
+     * Does nothing if no margin is defined. The next [makeMargin] call starts a new margin, and a
+     * [CanvasMargin] obtained earlier no longer affects this style.
+     *
+     * @return This style, so that calls can be chained.
+     */
+    fun removeMargin(): CanvasStyle {
+        style.margin = null
+        return this
+    }
+
+    /**
      * Creates or accesses the `CanvasPadding` for this element.
      *
      * If a padding is already defined, it is wrapped in [CanvasPadding] and returned for modification.
@@ -207,6 +285,19 @@
             style.padding = cb.padding
             cb
         }
+    }
+
+    /**
+     * Removes the padding from this element, on all sides.
+     *
+     * Does nothing if no padding is defined. The next [makePadding] call starts a new padding, and
+     * a [CanvasPadding] obtained earlier no longer affects this style.
+     *
+     * @return This style, so that calls can be chained.
+     */
+    fun removePadding(): CanvasStyle {
+        style.padding = null
+        return this
     }
 
 
@@ -233,11 +324,32 @@
     }
 
     /**
+     * Removes the background from this element, including its color.
+     *
+     * This differs from setting a fully transparent color, which keeps a background on the element
+     * together with its other settings. Does nothing if no background is defined.
+     *
+     * @return This style, so that calls can be chained.
+     */
+    fun removeBackground(): CanvasStyle {
+        style.background = null
+        return this
+    }
+
+    /**
      * Marks this element as clickable.
      */
     fun setClickable(): CanvasStyle {
-        // This only ever sets true; there is no matching call to clear it.
-        style.clickable = true
+        return setClickable(true)
+    }
+
+    /**
+     * Sets whether this element is clickable.
+     *
+     * @param value `true` to make the element clickable, `false` to turn that off again.
+     */
+    fun setClickable(value: Boolean): CanvasStyle {
+        style.clickable = value
         return this
     }
 
